Avatars on comments and videos fall back to the placeholder too early. A photo address can be stored under several field names, inside the "data" map or at the top level, but an empty or blank value under an earlier name ends the search, even when a later name holds a real address. A top-level value that is not text makes the lookup throw. Both avatar kinds should pass over any entry that is not non-blank text and use the next usable one, in today's order. The placeholder should appear only when no entry is usable.

Both avatar branches, the one for CommentViewHolder and the one for VideoViewHolder, carry the same chain of nested null checks. Each reads profilePhotoUrl, photoUrl and photo_url from the nested "data" map, and then reads the same three names from the snapshot itself with getString. The chain moves on only when the current value is null. The test for a blank string comes once, after the chain has already settled on a value, and at that point the only thing left to do is show the placeholder.

That ordering is the cause of the problem. A blank string is not null, so it wins the search and is then rejected. The later names are never tried, although one of them may hold a perfectly good address. The existing comments even describe this outcome, so the behaviour is known, but it does not help the person whose picture is missing. An empty string is a common way to clear a field, so a document with one empty name and one filled name is probably not rare.

Take a comment document whose "data" map has profilePhotoUrl set to "" and photoUrl set to "me.jpg". Under the present lines p becomes "", the check for null fails, and the chain stops there. The condition with isBlank is then true, so avatarView gets ic_profile_placeholder. Under the new lines the empty value is passed over, the next name yields "me.jpg", and Glide is asked to load it. The VideoViewHolder branch goes wrong in the same way today and gives the same improved result afterwards.

There is a second weakness in the same chain. Inside the map, a value of another type is dropped by the safe cast to String, so the search goes on. At the top level, getString throws a RuntimeException when the field exists but is not a string. With no "data" map, a top-level profilePhotoUrl of 42 and a top-level photo_url of "me.jpg", the present code throws at the first top-level read. The new code passes over 42 and returns "me.jpg".

I have to settle this second point, because skipping blanks makes the top-level fields reachable in more documents. Suppose data.profilePhotoUrl is "" and the top-level photoUrl is a number. Today that document shows the placeholder, because the blank ends the search before any getString call. If I only skipped blanks and kept getString, the same document would start to throw. Reading the top level with get and a safe cast avoids that regression and makes both levels follow one rule.

The rule is therefore simple: an entry counts only if it is a String that is not blank. I put that rule in a small private function, usableUrl, which takes Any? and returns either the text unchanged or null. It does not trim the text, because altering a stored address is a separate decision that nothing here calls for. A value with a stray leading space is handed on exactly as it is today.

The search itself goes into a second private function, findAvatarUrl, which takes the snapshot and returns String?. It walks the three names through the "data" map first and then through the top-level fields, so the order of the six lookups stays as it is. A missing "data" field, or one that is not a map, still gives null from the safe cast, and the search simply continues at the top level.

The smaller alternative is to replace each null check in the two chains with a check for null or blank. That would work, but it means ten altered conditions spread over two copies that must stay in step, and the top-level reads would need the same care twice. The comment in the video branch already says that it uses the same lookup order as kind 27. When a comment has to promise that two pieces of code agree, one shared function is the better place for the rule.

I also consider collecting all six values into a list and taking the first usable one. That is compact, but it reads every field even when the first is good, whereas the present chain stops as soon as it has an answer. Two loops with an early return keep that property, and they make the precedence of the map over the top-level fields easy to see. The three names live in one private list, AVATAR_URL_KEYS, so both loops use the same order.

In the branches, the local value becomes a val that is either null or a usable address. The condition can then shrink to a null check, since blank values no longer get that far. The smart cast to String still holds in the else part, which matters for the call to AppHelpers.loadImageWithPlaceholder, as it probably expects a non-null address. How the image is loaded, including the placeholder, the error drawable and the circle crop, has no reason to change.

One case remains deliberately outside this work. If an address is usable text but the picture cannot be loaded, the error drawable still appears, and no later name is tried. Chaining requests on failure would be a different feature with its own costs, such as extra network traffic for every broken picture. Here the search decides only on what the document contains, not on whether the address answers.

For callers the surface stays the same. The constructor still takes a target and a kind, and invoke still takes one argument and returns Unit for these two kinds. DownloadsSeriesDetailActivity builds its dispatcher with kind 26, which has nothing to do with avatars, and the callers that pass a result to invoke need no change. The visible differences are a real picture where a blank entry used to hide it, and no exception for a top-level value that is not text.

The comments need attention as well. The two that say a blank value stops the search would become false, so they have to describe the new rule. The full explanation belongs on findAvatarUrl, while each branch keeps only a short remark on what a null result means. The summary at the top of the file also gets a sentence about the shared lookup, because the two branches no longer contain that logic themselves.

A test should pin down the order and the skipping separately. With all six entries filled, data.profilePhotoUrl must win, and with only the top-level photo_url filled, that value must be found. A map value of "" or "   " must lead to the next name, and a top-level number must be passed over without an exception. Six blank or missing entries must give the placeholder. Each case should run for both kind 27 and kind 28, so that the two branches cannot drift apart.

@@ -5,7 +5,8 @@
  * avatar URLs), start activities with extras, compare or order channel models, and hand work to a
  * new thread or the UI thread. If the target or argument has the wrong type for the kind, the cast
  * throws ClassCastException. Any kind not listed in the `when` falls through to the report view
- * holder branch.
+ * holder branch. The two kinds that show an avatar share one URL lookup, which passes over stored
+ * values that are not non-blank text.
  */
 package app.callback
 
@@ -58,6 +59,12 @@
 import app.feed.VideoViewHolder
 import java.util.LinkedHashMap
 
+/**
+ * Field names an avatar URL may be stored under, in order of preference. All of them are tried in
+ * the nested "data" map before any is tried as a top-level field.
+ */
+private val AVATAR_URL_KEYS = listOf("profilePhotoUrl", "photoUrl", "photo_url")
+
 /** One function object whose behaviour is chosen by [kind], applied to [target]. */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -441,28 +448,10 @@
             27 -> {
                 val v = target as CommentViewHolder
                 val d = p1 as DocumentSnapshot
-                val m = d.get("data") as? Map<*, *>
-                // Checks profilePhotoUrl, photoUrl and photo_url inside "data", then the same
-                // three keys as top-level fields, and the first non-null value wins. A blank
-                // string still stops the search. For example, data.photoUrl = "" ends the lookup
-                // and shows the placeholder even if a top-level photo_url exists.
-                var p = m?.get("profilePhotoUrl") as? String
+                // Null means that no stored entry is usable, so only then is the placeholder
+                // shown without a load.
+                val p = findAvatarUrl(d)
                 if (p == null) {
-                    p = m?.get("photoUrl") as? String
-                    if (p == null) {
-                        p = m?.get("photo_url") as? String
-                        if (p == null) {
-                            p = d.getString("profilePhotoUrl")
-                            if (p == null) {
-                                p = d.getString("photoUrl")
-                                if (p == null) {
-                                    p = d.getString("photo_url")
-                                }
-                            }
-                        }
-                    }
-                }
-                if (p == null || p.isBlank()) {
                     v.avatarView.setImageResource(R.drawable.ic_profile_placeholder)
                 } else {
                     // The placeholder is shown while loading and also on error, and the image is
@@ -479,26 +468,10 @@
             28 -> {
                 val v = target as VideoViewHolder
                 val s = p1 as DocumentSnapshot
-                val data = s.get("data") as? Map<*, *>
-                // Uses the same six-key lookup order as kind 27, so an early blank value also
-                // stops the search here and shows the placeholder.
-                var url = data?.get("profilePhotoUrl") as? String
+                // Uses the same lookup as kind 27, so null again means that no stored entry is
+                // usable.
+                val url = findAvatarUrl(s)
                 if (url == null) {
-                    url = data?.get("photoUrl") as? String
-                    if (url == null) {
-                        url = data?.get("photo_url") as? String
-                        if (url == null) {
-                            url = s.getString("profilePhotoUrl")
-                            if (url == null) {
-                                url = s.getString("photoUrl")
-                                if (url == null) {
-                                    url = s.getString("photo_url")
-                                }
-                            }
-                        }
-                    }
-                }
-                if (url == null || url.isBlank()) {
                     v.authorPhotoView.setImageResource(R.drawable.ic_profile_placeholder)
                 } else {
                     // The AppHelpers request already carries the placeholder; the error drawable
@@ -524,4 +497,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable avatar URL stored in [snapshot], or null when there is none.
+     *
+     * The nested "data" map is searched before the top-level fields, each in the order of
+     * [AVATAR_URL_KEYS]. An entry that is missing, blank or not a String does not stop the search.
+     * For example, data.photoUrl = "" is passed over and a top-level photo_url is still found.
+     */
+    private fun findAvatarUrl(snapshot: DocumentSnapshot): String? {
+        val data = snapshot.get("data") as? Map<*, *>
+        for (key in AVATAR_URL_KEYS) {
+            val url = usableUrl(data?.get(key))
+            if (url != null) return url
+        }
+        // Read with get rather than getString, which throws when the field is not a String.
+        for (key in AVATAR_URL_KEYS) {
+            val url = usableUrl(snapshot.get(key))
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /** Returns [value] unchanged when it is a non-blank String, and null for anything else. */
+    private fun usableUrl(value: Any?): String? {
+        val text = value as? String
+        return if (text == null || text.isBlank()) null else text
+    }
 }
